IconConfirmDialogContent always passes on the title and body it was constructed with. If one instance is kept as the content of a host and invoked repeatedly, wording that moves on while the dialog is up, such as a countdown or a number of remaining items, stays frozen unless the whole instance is rebuilt. Let whoever constructs it optionally supply the title, the body or both so that they are asked for again on each invocation, with the dialog treating that text as possibly new. Instances constructed the way they are today must behave exactly as now.

The class is a Function2 that holds the arguments of one IconDialog run and calls ConfirmDialogs.IconDialog with them when invoked. In invoke, title and body come straight from the final fields $title and $body. However often the same instance is invoked, the words are therefore those given to the constructor, and nothing lets them vary.

That is right for a pure restart, where IconDialog should see what it saw before. It is awkward when somebody keeps one instance and invokes it repeatedly, for instance as a host's content. The class is public, its constructor is public and it already has the Function2 shape, so that use is open to anyone. A body such as "Closing in 5 seconds" can then never become "Closing in 4 seconds" without constructing a fresh instance with all fourteen arguments.

I want two optional sources, one for the title and one for the body, each a Function0 that invoke asks every time. Function0 is already the type of the dismiss callbacks here, so no new type or import is needed. A small helper, currentText, picks the result: with no source it returns the stored string, and with a source it returns what the source yields, or the stored string if that is null. The stored text thus doubles as a fallback for a source that has nothing to say yet.

The alternative is to make $title and $body mutable and let the holder assign them. I prefer not to, because every field here is final, and a holder that assigns from outside has to get the moment right relative to composition. A source is read at the one moment the text is needed, and if it reads Compose state, that read happens during composition, so the enclosing scope probably picks it up and runs again when the state changes. Nothing in this class schedules a run by itself, and I do not intend it to.

The less obvious part is the change mask. The first mask goes through updateChangedFlags with bit 0 set, and the remaining bits describe the parameters in groups of three, starting just above bit 0. The title occupies 0b1110 and the body 0b1110000. If a group says that its value is the same or static, IconDialog is entitled to believe it and probably hands that belief on to the text it draws. New words accompanied by an old promise could then be skipped further down, even though bit 0 keeps IconDialog itself from skipping.

So when a source is present, I clear that parameter's group before bit 0 is set. An empty group means the state is unknown, and IconDialog then compares the value against the previous run itself. Marking the value as different on every run would also be safe for correctness, but it would claim a change when the source returns the same string again. Clearing also has to be consistent between runs, since a comparison probably takes up a remembered slot. The condition depends only on whether a final field is null, so one instance makes the same choice every time.

Take a stored body of "Closing in 5 seconds", a first mask of 54, which marks both title and body as static, and a host that invokes the instance when four seconds remain. Under the present lines IconDialog receives "Closing in 5 seconds", and updateChangedFlags receives 54 | 1, which is 55. With a body source returning "Closing in 4 seconds" and no title source, IconDialog receives the new sentence, the body group is cleared to leave 6, and updateChangedFlags receives 7. The title is still declared static, which is true, because it still comes from the field. With both sources the mask falls to 0 and the value passed is 1.

Existing construction has to keep working, so the fourteen-argument constructor stays and delegates to a longer one with null for both sources. In that case currentText returns the stored strings, neither group is cleared, and the expression given to updateChangedFlags has the same value as before. The second mask is untouched, since neither text is described there. The $$changed field also keeps the mask as received, because the clearing works on a local copy and the comment on that field stays true.

There is one limit to state plainly. IconDialog takes plain strings, so any restart block it builds during a run carries the text of that run and not the sources. That is probably fine for a kept instance, because a change in the source's state should reach the host, which invokes this instance again. It does mean the sources belong to instances that are kept, and the constructor comment should say so. The source is a raw Function0, so returning something other than a String fails with a ClassCastException at the cast, much as a wrong composer argument already does.

A test should invoke one instance twice with a body source that changes in between and check that the second sentence is the one displayed, with static bits in the mask so that the clearing matters. It should also cover a source returning null, which must show the stored text, a title source without a body source, and an instance from the shorter constructor, which must show the same text on both invocations.

@@ -3,6 +3,9 @@
  * when the composer invokes it, calls IconDialog again with them. IconDialog builds it from its
  * resolved modifier, dismiss request and body colour, so a rerun sees those rather than what the
  * first caller passed. The composer's own change value is read and discarded.
+ *
+ * An instance that is kept and invoked repeatedly, for example as the content of a host, can also
+ * be given sources for the title and body. Their text then replaces the stored text on each run.
  */
 package app.alertdialog;
 
@@ -37,6 +40,15 @@
     public final int $$changed;
     public final int $$changed1;
     public final TextColor $bodyColor;
+    /**
+     * Asked for the title and body on every run; null where the stored text is always used.
+     */
+    public final Function0 $titleSource;
+    public final Function0 $bodySource;
+
+    // The groups of the first change mask that describe the title and the body.
+    private static final int TITLE_CHANGED_BITS = 0b1110;
+    private static final int BODY_CHANGED_BITS = 0b1110000;
 
     public IconConfirmDialogContent(
             String title,
@@ -53,6 +65,30 @@
             TextColor bodyColor,
             int changed,
             int changed1) {
+        this(title, body, iconRes, confirmButtonText, dismissButtonText, onConfirm, onDismiss, modifier, onDismissRequest, cancelable, dismissOnBack, bodyColor, changed, changed1, null, null);
+    }
+
+    /**
+     * For an instance that is kept: each source returns a String, or null to fall back to the
+     * stored text. Restart blocks that IconDialog builds itself do not inherit the sources.
+     */
+    public IconConfirmDialogContent(
+            String title,
+            String body,
+            int iconRes,
+            String confirmButtonText,
+            String dismissButtonText,
+            DialogAction onConfirm,
+            Function0 onDismiss,
+            Modifier modifier,
+            Function0 onDismissRequest,
+            boolean cancelable,
+            boolean dismissOnBack,
+            TextColor bodyColor,
+            int changed,
+            int changed1,
+            Function0 titleSource,
+            Function0 bodySource) {
         this.$title = title;
         this.$body = body;
         this.$iconRes = iconRes;
@@ -67,14 +103,24 @@
         this.$bodyColor = bodyColor;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$titleSource = titleSource;
+        this.$bodySource = bodySource;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        String title = this.$title;
-        String body = this.$body;
+        String title = currentText(this.$titleSource, this.$title);
+        String body = currentText(this.$bodySource, this.$body);
+        // A source may bring new text on any run, so its group is cleared and IconDialog compares.
+        int changed = this.$$changed;
+        if (this.$titleSource != null) {
+            changed &= ~TITLE_CHANGED_BITS;
+        }
+        if (this.$bodySource != null) {
+            changed &= ~BODY_CHANGED_BITS;
+        }
         int iconRes = this.$iconRes;
         String confirmButtonText = this.$confirmButtonText;
         String dismissButtonText = this.$dismissButtonText;
@@ -88,7 +134,15 @@
         // Only the first mask gets bit 0 set before updateChangedFlags. In IconDialog that bit
         // stops the skip test from passing and, while the stored defaults are valid, keeps the
         // passed modifier, dismiss request and body colour.
-        ConfirmDialogs.IconDialog(title, body, iconRes, confirmButtonText, dismissButtonText, onConfirm, onDismiss, modifier, onDismissRequest, cancelable, dismissOnBack, bodyColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        ConfirmDialogs.IconDialog(title, body, iconRes, confirmButtonText, dismissButtonText, onConfirm, onDismiss, modifier, onDismissRequest, cancelable, dismissOnBack, bodyColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    private static String currentText(Function0 source, String stored) {
+        if (source == null) {
+            return stored;
+        }
+        String text = (String) source.invoke();
+        return text != null ? text : stored;
+    }
 }
